The payment history can end up wrong when a reload overlaps with another request. If load runs while a next page is still being fetched, the late page is still applied to the state. The same page can then be appended twice, or a failure can be shown over a list that loaded fine. Payments listed twice look like double charges, so this matters. Once load has been called, nothing requested earlier should affect the list, cursor, loading flags or failure flag. While the first page is loading, loadMore should do nothing. Ordinary paging should behave as it does today.

Each call to request launches a coroutine in viewModelScope and forgets about it. Whatever repository.payments returns is written to mutableUiState, regardless of whether another request has started since. The only protection is the guard in loadMore, which checks loadingMore and nextCursor. That guard relies on flags which request itself overwrites: a call to load sets loadingMore to false even though the next-page coroutine is still running. From that moment the state no longer describes what is in flight.

The overlap is easy to reach. The payment route calls load from a LaunchedEffect keyed on the view model, and a view model outlives a configuration change. Rotating the screen therefore probably runs load again on an instance that already holds items and may be halfway through fetching a page.

Take a list of 20 items with nextCursor "p2". loadMore sends a request for "p2", and then load starts a first-page request and clears loadingMore. If the user scrolls again, the present guard sees loadingMore false and a non-null cursor, so a second request for "p2" goes out, and it also sets loading to false. If the first page arrives first and both copies of the second page follow, the list grows from 20 to 40 to 60, with 20 payments shown twice. With the new lines, load cancels the first "p2" request and the second loadMore returns because loading is true. The list ends at the 20 items of the fresh first page, and a later loadMore brings it to 40.

Failures go wrong in a similar way. Suppose the older "p2" request fails after load has started. Today the Failure branch sets failed to true and loading to false while the first page is still on its way. The Success branch never resets failed, so the state ends with 20 good items and failed still true. Once the older request is cancelled, its failure never reaches the state, and failed stays false as load left it.

I keep the running Job in a field and cancel it at the start of request. Making load return early while loadingMore is true would be smaller, but a reload would then be silently lost, and the route expects load to do something. Comparing the cursor on arrival would not help either, because the two "p2" requests carry the same cursor. Cancellation also stops work whose result nobody wants. Two load calls in a row follow the same rule, so the later one wins.

Cancellation alone is not quite enough. The repository reports errors as SettingsResult.Failure, so it may catch exceptions broadly and turn a CancellationException into a Failure; that still has to be checked. For this reason I call ensureActive after payments returns and before the state is touched. I also move the when inside a single update, so there is one write and the check stands directly in front of it. What each branch puts into the state stays the same. The guard in loadMore gains the loading check, because a cursor from the outgoing list should not be used while its replacement is being fetched. If the reload fails, loading returns to false, the old items and cursor remain, and paging can continue from them.

Tests should use a fake repository whose answers are released by hand. One should start loadMore, then load, then release the old page last, and expect only the first page's items and cursor. A second should make the superseded request return a Failure and expect failed to be false and loading to be true until the first page arrives. A third should call loadMore during load and expect no further repository call. A plain load followed by loadMore should still give 40 items from two pages of 20.

@@ -3,7 +3,8 @@
  * change as a new immutable state. load fetches the first page and replaces the list, while
  * loadMore reuses the stored cursor to fetch the next page and append it. Both go through request,
  * which sets the loading flags at once. It then updates the state again when its coroutine in the
- * view model scope gets success or failure back.
+ * view model scope gets success or failure back. Only the latest request may change the state: load
+ * cancels whatever is still in flight, and loadMore does nothing until the running request is done.
  */
 package com.app.pulsing.feature.settings.presentation.payment
 
@@ -13,6 +14,8 @@
 import com.app.pulsing.core.common.AppLanguage
 import com.app.pulsing.feature.settings.domain.repository.PaymentHistoryRepository
 import com.app.pulsing.feature.settings.domain.repository.SettingsResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,31 +29,38 @@
     private val mutableUiState = MutableStateFlow(PaymentHistoryUiState())
     val uiState: StateFlow<PaymentHistoryUiState> = mutableUiState.asStateFlow()
 
+    // The latest request, kept so that a newer one can cancel it.
+    private var activeRequest: Job? = null
+
     fun load() = request(cursor = null)
 
     fun loadMore() {
         val state = mutableUiState.value
-        // Returns early while a next page is in flight or when the last response gave no cursor,
-        // so a page is not requested twice or past the end.
-        if (state.loadingMore || state.nextCursor == null) return
+        // Returns early while any page is in flight or when the last response gave no cursor, so a
+        // page is not requested twice, past the end or for a list that is about to be replaced.
+        if (state.loading || state.loadingMore || state.nextCursor == null) return
         request(state.nextCursor)
     }
 
     private fun request(cursor: String?) {
+        activeRequest?.cancel()
         mutableUiState.update { it.copy(loading = cursor == null, loadingMore = cursor != null, failed = false) }
-        viewModelScope.launch {
-            when (val result = repository.payments(language, cursor)) {
-                is SettingsResult.Success -> mutableUiState.update {
+        activeRequest = viewModelScope.launch {
+            val result = repository.payments(language, cursor)
+            // Stops a cancelled request here, even if the repository still returned a result for it.
+            ensureActive()
+            mutableUiState.update { state ->
+                when (result) {
                     // A null cursor marks a first-page request, which replaces the list. Otherwise
                     // the page is appended, so 20 items followed by a 20-item page gives 40.
-                    it.copy(
-                        items = if (cursor == null) result.value.items else it.items + result.value.items,
+                    is SettingsResult.Success -> state.copy(
+                        items = if (cursor == null) result.value.items else state.items + result.value.items,
                         nextCursor = result.value.nextCursor,
                         loading = false,
                         loadingMore = false,
                     )
+                    is SettingsResult.Failure -> state.copy(loading = false, loadingMore = false, failed = true)
                 }
-                is SettingsResult.Failure -> mutableUiState.update { it.copy(loading = false, loadingMore = false, failed = true) }
             }
         }
     }
